In the campus news list, tapping an item opens its detail screen, but the row looks exactly the same afterwards. Someone coming back from an article, or scrolling through several pages, cannot tell which items they have already opened and ends up tapping the same ones again. Items opened from the list should show their title in grey as soon as they are tapped. They should stay grey while scrolling, after a refresh and after more pages load, for as long as the list lives. Unopened items must look as they do today, and existing callers should need no changes.

Today a row's title is bound with a plain `setText(info.getTITLE())`, and the click handler does one thing: it calls `startCampusNewsDetailActivity` with the entity. Nothing records that the tap happened, so neither the tapped row nor any later bind of the same item can look different. The list simply has no notion of an opened item, and that is the gap to fill.

The first question is what identifies an item. Remembering positions is wrong, because `setDataList` replaces the contents and row 0 may then be a different article. Remembering the entity objects is fragile too: the fragment hands new lists to `setDataList` and `addDataList`, and a refreshed list probably holds newly parsed objects. Whether `CampusNewsEntity` defines equality is something I would have to check, so I prefer not to rest on it.

What the adapter can rely on is what it already displays. Title and publish date together are stable for an article across a refresh, while the read count is expected to grow, quite possibly because of this very tap, so it must stay out of the key. If the entity carries a proper id, that would be a better key, but that still has to be checked. Two different articles with the same title and the same date would be greyed together, which I accept for a purely visual hint.

The second question is how to draw the state. Rows are recycled, so the colour has to be set on every bind in both directions; setting only the grey would leak it onto unopened items that reuse the holder. To restore the normal look I need the colour the layout gave the title. Hard-coding a second constant for it would risk drifting from the layout, so the holder keeps `tvTitle.getTextColors()` when it is created, before any bind has touched the view. That is a `ColorStateList`, so any pressed or disabled variants survive as well.

The third question is how the tapped row gets repainted. Calling `notifyDataSetChanged` would rebind every row for one colour. Changing the title straight from the click handler would work if the click is delivered synchronously, but `RxClickUtil` may not guarantee that, and the holder could have been bound to something else by then. I would rather record the item and ask the RecyclerView to update that one position, read from the holder at the time of the click instead of captured during binding.

A plain `notifyItemChanged(position)` would run the full bind again: the date, the count and a new click handler, and probably the cover load too. With the default animator it could also cross-fade the row just as the detail screen opens. Passing a payload avoids both. The three-argument `onBindViewHolder` recognises it and touches only the title colour; anything else goes to `super`, which calls the ordinary bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full path still wins when it should.

Take an item titled "运动会通知" dated "2019-04-12". Under the present lines the title is in the layout's colour before the tap, and it has that same colour when the reader returns. Under the new lines the tap stores "运动会通知\n2019-04-12", the row at its current position is updated, and `applyTitleColor` finds the key and sets `Color.GRAY`. If a refresh then delivers the same article as a new object with a higher read count, its key is identical and the row is still grey.

Now take a second item, "图书馆闭馆" dated "2019-04-11", that nobody has tapped. When it is bound into the holder that just showed the grey title, the set does not contain its key, so the holder's saved colours are put back. Without that branch it would wrongly appear opened, which makes recycling the case most worth guarding.

A few edge cases remain. `getAdapterPosition` can return `NO_POSITION` when the row has been removed or a full data change is waiting for layout; the key is still recorded, so whichever bind comes next shows the right colour, and only the notification is skipped. Tapping an item that is already grey adds nothing to the set, so it triggers no update, while the detail screen still opens with the same arguments. If overlapping pages contain the same article twice, the other copy turns grey at its next bind and not at once, which seems good enough.

I keep the set inside the adapter and leave it alone when the data is replaced, since surviving a refresh is the point. The fragment creates the adapter itself and holds it in a field, so the marks live as long as that instance. Saving them to disk would be a different feature with its own questions about storage and cleanup. The set grows by one short string for each distinct article opened, so its size is no concern. No public method is needed, and `setDataList` and `addDataList` keep their signatures.

A test should pin down four things: a tapped row gets the grey title and still starts the detail screen; a holder moved from an opened to an unopened item gets its original colours back; a new entity with the same title and date but a different read count is still grey after `setDataList`; and a bind carrying the payload leaves the date and count texts alone.

@@ -1,10 +1,13 @@
 /*
  * Shows campus news items, each with a cover image, title, publish date and read count. Tapping an
  * item opens the news detail screen with that item. The adapter owns its row list: setDataList
- * replaces the contents, addDataList appends to them, and both redraw all rows.
+ * replaces the contents, addDataList appends to them, and both redraw all rows. The title of an
+ * item that has been opened from this list is shown in grey.
  */
 package cn.evnemex.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.htt.framelibrary.imageloader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园新闻列表: 封面、标题、日期、阅读数
@@ -34,6 +39,19 @@
      * list do not affect the rows until the list is set again.
      */
     private final List<CampusNewsEntity> dataList = new ArrayList<>();
+
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Sent with a row update when only the opened state of the item has changed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Keys of the items opened from this list. Replacing the rows does not clear it, so an item
+     * that comes back after a refresh keeps its grey title.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public void setDataList(List<CampusNewsEntity> list) {
         // Clearing first makes this a full replacement. A null list leaves the adapter empty but
@@ -60,9 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NewsViewHolder holder, int position) {
         final CampusNewsEntity info = dataList.get(position);
         holder.tvTitle.setText(info.getTITLE());
+        applyTitleColor(holder, info);
         holder.tvTime.setText(info.getPUBLISHDATE());
         // The count gets a label in front, so a count of 35 shows "阅读 35".
         holder.tvRead.setText("阅读 " + info.getREADCOUNT());
@@ -72,9 +91,43 @@
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(info, holder.getAdapterPosition());
                 CampusNewsDetailActivity.startCampusNewsDetailActivity(v.getContext(), 0, "新闻详情", info);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening an item only changes its title color, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            applyTitleColor(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(CampusNewsEntity info, int position) {
+        // Without a position the row is waiting for a new bind, which reads the opened state anyway.
+        if (openedKeys.add(openedKey(info)) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    private void applyTitleColor(NewsViewHolder holder, CampusNewsEntity info) {
+        // Both cases set a color because a recycled row may still have the other one.
+        if (openedKeys.contains(openedKey(info))) {
+            holder.tvTitle.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Identifies an item by title and date. The read count is left out because it changes.
+     */
+    private static String openedKey(CampusNewsEntity info) {
+        return info.getTITLE() + "\n" + info.getPUBLISHDATE();
     }
 
     @Override
@@ -91,6 +144,8 @@
         final TextView tvTitle;
         final TextView tvTime;
         final TextView tvRead;
+        /** Title colors from the layout, used for items that have not been opened. */
+        final ColorStateList titleColors;
 
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +153,7 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvRead = itemView.findViewById(R.id.tv_read);
+            titleColors = tvTitle.getTextColors();
         }
     }
 }
